Clicks on home-page navigation entries and banners are counted wrongly, and callers get no result back. Navigation types 15 to 17 and banner types 15 to 17 are reported twice. A type-17 banner is also sent to the navigation counter under its banner id. Type 19 is never reported. A click whose type leads nowhere, such as 13 or a type the app does not know yet, looks the same to the caller as one that opened a screen.

What is wanted: every click is reported exactly once, and a banner click goes only to the banner counter. Each routing method should also tell the caller whether the click reached a callback, so the screen can react when nothing happened.

The two New entry points first run an if-chain over types 15 to 18. For types 15 to 17 that chain reports the click. It then calls the matching extended callback. After the chain comes a separate if on type 19. Every other type, including 15 to 18, goes on to the base method through the else branch. The base method reports the click again before its switch, and the switch has no case for 15 to 18. So the user sees one callback, but the counter is hit twice for 15, 16 and 17, once for 18, and never for 19. The existing comments say this openly: the click is reported in the New method and again in onNevigationClick because those types fall through.

Banners have the same structure, with one more twist. A type-17 banner is reported through GoodsService.clickNevigation with the banner's own id. It then falls through to onBannerClick, which also calls clickBanner. A banner id passed to the navigation counter probably points at an unrelated navigation entry, or at none. Either way the seckill banner is counted in the wrong place and counted twice.

The second gap is that every method returns void. The base switches have no case for 13 and no default. A bean of that type, or of any type the app does not know, is reported and then silently dropped. The home page fragment, the goods detail activity and the home page adapter all route taps through the New methods. A test drives both New methods with a mix of beans. None of them can tell whether a tap opened anything. A test cannot assert it either, except by checking every listener callback for the absence of a call.

My plan is to make the extended types 15 to 19 exclusive to the New methods. Each New method checks the type. If it is outside 15 to 19, it hands the bean to the base method unchanged, and the base method does the single report and the normal dispatch, as today. If it is inside 15 to 19, the New method reports once and dispatches to the extended callback itself, and the bean never reaches the base method. This removes the fall-through that causes the double count. It also removes the separate type-19 branch that skips reporting.

The extended dispatch is identical for navigation and banners. I will move it into one private switch over the type that takes the extended listener and returns whether a callback ran. A small helper will answer whether a type belongs to the 15 to 19 range, so both New methods share one definition of that range. The two New methods then differ only in which service they report to and which base method they delegate to. That is the real difference between them.

I considered an alternative that the code itself suggests: keep the fall-through and add guards so the base method skips its report for 15 to 19. That would leave the base methods knowing about types they do not handle, and a second caller of onNevigationClick would then see uncounted clicks. I also considered going further and merging the two large base switches into one, since they differ only in the bean class, the service they report to, the type getter the switch reads, and in using the name or the title for the web page. But the getters on the two bean classes may not share types, and the navigation switch reads getType() while everything else reads getType_(). Folding them together would mean guessing at those types and quietly changing which field drives the navigation switch. I leave both base switches as they are and only change how they end.

For the return value, the base switches get a default that returns false, and the method returns true after the switch. Every numbered case calls a listener method and then breaks, so leaving the switch normally means a callback ran. The default is reached only for types without a case, such as 13. The report still happens before the switch, so those clicks keep being counted, as the existing comment promises. The null guards now return false instead of a bare return. The New methods return whatever the base method or the extended dispatch returns.

Changing void to boolean is source-compatible for every call that uses these methods as statements. That covers all the calls I know of in the fragment, the activity, the adapter and the test. They keep compiling and behave as before apart from the counting. Classes that implement the extended listener are untouched, because the listener interfaces do not change. The extended dispatch switch needs a default for the compiler even though the range check means it is not reached. It returns false, which is the honest answer if it ever is reached.

For banners, all five extended types will be reported through BannerService.clickBanner, once. Type 17 no longer goes to the navigation counter. A banner click belongs to the banner counter, and the only other effect of the old line was the wrong-id report. For navigation, all five extended types report through GoodsService.clickNevigation, as types 15 to 17 already did. No service method, id or argument format changes. Only the number of calls and, for banner 17 and type 19, which calls happen.

Here are the counts. A navigation bean of type 16 with id 42 today produces clickNevigation(42) in the New method, onGroupGoodsClick, and then clickNevigation(42) again in onNevigationClick, whose switch finds nothing. Afterwards it produces clickNevigation(42) once, onGroupGoodsClick, and a return of true. A banner of type 17 with id 7 today produces clickNevigation(7), onSeckillClick and clickBanner(7). Afterwards it produces clickBanner(7), onSeckillClick and true. A banner of type 19 today produces onGroupBuyClick with no report at all. Afterwards it produces clickBanner once and the same callback. A navigation bean of type 18 was already reported once, through the fall-through. It stays at one report, now made in the New method.

The default case changes the return for ordinary types. A navigation bean of type 13 is reported once and triggers no callback, both today and afterwards, but the method now returns false. A bean of type 6 still calls onGoWebUrl with the navigation name, or the banner title, and the method returns true. A bean of type 1 with op id 5 and product id 0 still opens the plain goods list and returns true. None of the numbered cases change.

The comments need care. The file header describes the fall-through for every type except 19, and that will no longer be true. The comments inside the New methods about reporting twice, the separate if, and type 17 using the navigation counter all describe behaviour that is going away. Those comments go with the code they describe. The comments before the base reports stay true, and I extend them to mention the false result. I also add @return lines to the javadocs.

A test should pin the report counts per type for both sources. Navigation types 15 to 19 should each call clickNevigation exactly once, and banner types 15 to 19 should each call clickBanner exactly once and never clickNevigation. It should check that types 1 to 12 and 14 still reach the same callbacks as today and return true. Type 13 and an unknown type such as 20 should be reported once, hit no callback and return false. A null bean or null listener should return false with no report.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation and banner clicks to listener callbacks according to the bean's numeric type,
- * first reporting the click to a service. The New variants handle types 15 to 19 with the extended
- * listener and then, for every type other than 19, pass the bean on to the base method. The base
- * methods report the click and choose a target in a switch. Types with no case there, such as 13,
- * are only reported.
+ * first reporting the click to a service exactly once. The New variants report and handle types 15
+ * to 19 with the extended listener themselves and pass every other type on to the base method. The
+ * base methods report the click and choose a target in a switch. Types with no case there, such as
+ * 13, are only reported. Every method returns whether the click reached a listener callback.
  */
 package com.elrolor.huidenglibrary.goods.function;
 
@@ -20,39 +20,31 @@
 
     /**
      * nevigation点击事件处理
-     */
-    public static void onNevigationClickNew(NevigationBean nbean, OnFunctionClickListenerNew listener){
-        // For types 15 to 17 the click is reported here, and again in onNevigationClick, because
-        // these types also fall through to it.
+     *
+     * @return 是否触发了回调
+     */
+    public static boolean onNevigationClickNew(NevigationBean nbean, OnFunctionClickListenerNew listener){
+        // Each click is reported exactly once: types 15 to 19 are reported and handled here and
+        // never reach onNevigationClick, every other type is reported there.
         if (listener == null || nbean == null){
-            return;
-        }
-        if (nbean.getType_() == 15) {
-            HDSDK.getService(GoodsService.class).clickNevigation(nbean.getId_());
-            listener.onSpecialSellClick();
-        }else if (nbean.getType_() == 16) {
-            HDSDK.getService(GoodsService.class).clickNevigation(nbean.getId_());
-            listener.onGroupGoodsClick();
-        }else if (nbean.getType_() == 17) {
-            HDSDK.getService(GoodsService.class).clickNevigation(nbean.getId_());
-            listener.onSeckillClick();
-        }else if (nbean.getType_() == 18) {
-            listener.onFindByImageClick();                  //图片搜索
-        }
-        // This is a separate if, not part of the chain above, so types 15 to 18 also reach
-        // onNevigationClick. Its switch has no case for them, so they produce no second callback.
-        if (nbean.getType_() == 19) {
-            listener.onGroupBuyClick();                  //团购
-        }else {
-            onNevigationClick(nbean, listener);                 //跳转其他界面
-        }
-    }
-
-    public static void onNevigationClick(NevigationBean bean, OnFunctionClickListener listener){
+            return false;
+        }
+        if (!isExtendedType(nbean.getType_())) {
+            return onNevigationClick(nbean, listener);                 //跳转其他界面
+        }
+        HDSDK.getService(GoodsService.class).clickNevigation(nbean.getId_());
+        return dispatchExtended(nbean.getType_(), listener);
+    }
+
+    /**
+     * @return 是否触发了回调, 没有对应跳转的类型(如13)只上报并返回false
+     */
+    public static boolean onNevigationClick(NevigationBean bean, OnFunctionClickListener listener){
         if (listener == null || bean == null){
-            return;
-        }
-        // The click is reported before the switch, so types with no case are still counted.
+            return false;
+        }
+        // The click is reported before the switch, so types with no case are still counted; they
+        // return false.
         HDSDK.getService(GoodsService.class).clickNevigation(bean.getId_());
         switch (bean.getType()){
             case 1:             //跳转商品详情或商品列表
@@ -115,47 +107,40 @@
             case 14:            //离线体验
                 listener.onGoOffinExprience();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * banner点击事件处理
-     */
-    public static void onBannerClickNew(BannerBean banner, OnFunctionClickListenerNew listener){
-        // Mirrors onNevigationClickNew, but types 15 and 16 are reported through the banner
-        // service.
+     *
+     * @return 是否触发了回调
+     */
+    public static boolean onBannerClickNew(BannerBean banner, OnFunctionClickListenerNew listener){
+        // Mirrors onNevigationClickNew: types 15 to 19 are reported once through the banner
+        // service and handled here, every other type goes on to onBannerClick, which reports it.
         if (listener == null || banner == null){
-            return;
-        }
-        if (banner.getType_() == 15) {
-            HDSDK.getService(BannerService.class).clickBanner(banner.getId_());
-            listener.onSpecialSellClick();
-        }else if (banner.getType_() == 16) {
-            HDSDK.getService(BannerService.class).clickBanner(banner.getId_());
-            listener.onGroupGoodsClick();
-        }else if (banner.getType_() == 17) {
-            // Type 17 is reported through the goods service's navigation counter, not the banner
-            // service.
-            HDSDK.getService(GoodsService.class).clickNevigation(banner.getId_());
-            listener.onSeckillClick();
-        }else if (banner.getType_() == 18) {
-            listener.onFindByImageClick();                  //图片搜索
-        }
-        // As with navigation, only type 19 stops here; every other type, including 15 to 18, goes
-        // on to onBannerClick.
-        if (banner.getType_() == 19) {
-            listener.onGroupBuyClick();                  //团购
-        }else {
-            onBannerClick(banner, listener);                 //跳转其他界面
-        }
-    }
-
-
-    public static void onBannerClick(BannerBean banner, OnFunctionClickListener listener){
+            return false;
+        }
+        if (!isExtendedType(banner.getType_())) {
+            return onBannerClick(banner, listener);                 //跳转其他界面
+        }
+        HDSDK.getService(BannerService.class).clickBanner(banner.getId_());
+        return dispatchExtended(banner.getType_(), listener);
+    }
+
+
+    /**
+     * @return 是否触发了回调, 没有对应跳转的类型(如13)只上报并返回false
+     */
+    public static boolean onBannerClick(BannerBean banner, OnFunctionClickListener listener){
         if (listener == null || banner == null){
-            return;
-        }
-        // Reported before dispatch, so a banner is counted even when its type has no case below.
+            return false;
+        }
+        // Reported before dispatch, so a banner is counted even when its type has no case below;
+        // such a click returns false.
         HDSDK.getService(BannerService.class).clickBanner(banner.getId_());
         switch (banner.getType_()){
             case 1:             //跳转商品详情或商品列表
@@ -214,11 +199,42 @@
             case 14:            //离线体验
                 listener.onGoOffinExprience();
                 break;
-        }
-    }
-
-
-
-
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15到19号类型只由OnFunctionClickListenerNew处理, 不再交给基础方法
+     */
+    private static boolean isExtendedType(int type){
+        return type >= 15 && type <= 19;
+    }
+
+    /**
+     * 分发15到19号类型, 点击需在调用前上报
+     */
+    private static boolean dispatchExtended(int type, OnFunctionClickListenerNew listener){
+        switch (type){
+            case 15:
+                listener.onSpecialSellClick();
+                return true;
+            case 16:
+                listener.onGroupGoodsClick();
+                return true;
+            case 17:
+                listener.onSeckillClick();
+                return true;
+            case 18:            //图片搜索
+                listener.onFindByImageClick();
+                return true;
+            case 19:            //团购
+                listener.onGroupBuyClick();
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
